A repair attempt that goes wrong leaves debris behind. If the import reports failure or produces no entities, the temporary text file and the half-built "… New" project file both stay in the app folder. If the temporary file cannot be read back, it stays too. If the export cannot be written or throws, the opened snapshot model is never released, and the next size limit opens another one on top of it.

Every attempt should clean up after itself, whatever the outcome. The temporary file should always go. The new project file should stay only when the repair succeeds. The source snapshot model should be released once it has been opened, and a rejected imported model should be released too. Results, notices and exceptions should stay as they are.

Today tryOpenWith runs one attempt from start to finish in a single method. It opens the snapshot as a ProjectModel under the given SizeLimit, processes it, counts its entries and checks free space. It then writes the model as text to the temporary file named by identity, passes the model to markFailed and releases memory. After that it builds the output name, deletes any old file of that name, reads the text back into a new model, checks it, assigns owners, counts again and compares the counts. The temporary file is deleted in exactly one place, right after the counts are compared. The output file is deleted in exactly one place, inside the `if (!success)` branch.

Every other way out of the method skips that cleanup. The two `throw new InvalidColorException()` lines after `text.processDocument(context)` leave the temporary file and the freshly created output file in the app folder. Neither of those paths calls `text.markFailed()`. The `return false` after `!source.isOpen()` leaves the temporary file behind. The `return false` after `!target.isOpen()` happens before `legacy.markFailed()` and `DebugUtil.releaseMemory()`, so the source model stays held. If `exportBinder` throws, the writer is never closed either.

That last case interacts badly with resolveNext. A `false` from tryOpenWith makes the loop move on to the next SizeLimit, which opens a second copy of the snapshot while the first one still holds its resources.

The folder debris matters because this same method warns about low storage by measuring free space in that folder. Leftover project copies and text dumps eat into exactly the space the warning guards. The temporary name is fixed, so a stale dump simply sits there until some later attempt succeeds far enough to reach the one delete call.

One option is to put a delete call before every `return` and every `throw`. That is easy to get wrong, and it still misses exceptions thrown by code this method only calls, such as `importBinder` or `processDocument`. I would rather make cleanup structural.

So tryOpenWith becomes a thin wrapper that owns the temporary name and deletes it in a `finally`. The old body moves into a private `repairWith(limit, identity)`, which keeps its lines largely as they are.

The output name is harder, because it is only known deep inside the attempt, after the template name has been read. Threading it back out through every return would mean reshaping the return values. Instead, the anonymous step gets a `pending` field. It is set right after the old output file is deleted and cleared just before the successful `return true`. The wrapper's `finally` deletes whatever is still pending. A field is safe here because the step runs one attempt at a time from its own resolveNext loop, and the wrapper resets it to null at the start of each attempt.

I also considered splitting the attempt into several helpers for export, import and ownership. That would move much more code around, including the ownership loops, and would not make the cleanup any more reliable than two `finally` blocks do.

For the source model, the stretch from `legacy.processDocument(context)` through the export goes inside a `try` whose `finally` calls `legacy.markFailed()` and `DebugUtil.releaseMemory()`. The `ruleset` and `name` values become blank finals assigned inside that `try`. Java still treats them as definitely assigned afterwards, because the only non-exceptional early exit is the `return false`.

The write-failure path now releases the model before returning. A nested `try`/`finally` closes the writer even if `exportBinder` throws. The `directory` lookup moves in front of the `try`, so it is available both inside and after it. The old comment claiming the temporary file is deleted "once the counts have been compared" would be false, so it goes. The new comments say when the cleanup actually happens.

For the imported model, the two checks merge into one condition joined with `||`. This keeps the short-circuit: when `isFailed()` is true, the registry is still not inspected. The model is passed to `markFailed()` before the same no-argument `InvalidColorException` is thrown. At the tail, the explicit `directory.delete(identity, …)` and `directory.delete(output, …)` calls go, because the wrapper now does both. The failure branch still throws the exception carrying `Phrases.withFileWriteError(output)`. The two deletions still run before that exception reaches resolveNext, and in the same order: intermediate file first, then output. resolveNext does not catch it, so the loop still ends there, just as its comment says.

Example one: the source has 12 entries and the import yields 0. Today `success` is false, the temporary file and the output are deleted, and the write-error exception is thrown. With the new lines, `pending` is still set when the exception leaves repairWith. The wrapper deletes the temporary file and then the output, and the identical exception propagates. Nothing observable changes for this case.

Example two: the import produces an empty registry. Today an `InvalidColorException` is thrown and both files remain in the app folder. With the new lines, the imported model is passed to `markFailed`, both files are deleted, and the same exception type propagates.

Example three: the temporary file cannot be opened for writing on the first limit. Today the notice from `Phrases.withFileWriteError(identity)` is shown, `false` is returned while the snapshot model is still held, and the next limit opens another copy. Now the same notice is shown and `false` is returned, but the model has been released first.

Some edge cases remain. The wrapper calls delete on the temporary file even when `ProjectModel.create` failed and nothing was written. The existing code already deletes the output name unconditionally before every import, with the same `false, false` flags, so deleting a missing file is probably harmless. Calling `markFailed()` on a model whose `isFailed()` is already true is probably harmless too, but that should be checked. If a delete inside the `finally` throws, it would mask the original exception. I accept that, since the original code had the same exposure on its failure branch.

On the success path, the temporary file is now deleted after `context.setUser(null)` rather than right after the comparison. Nothing reads it in between, so this ordering change should be invisible. The action that starts a repair keeps constructing the step with its parent and the account name, and the constructor is unchanged.

Tests should check four things. After an import that fails or yields no entities, neither the temporary file nor the "… New" output is left in the app folder, and the exception still propagates. After a successful repair, the output stays and the temporary file is gone. After a write failure, the source model has been passed to `markFailed` before the next limit is tried. The count-mismatch case still throws with the write-error phrase for the output name.

@@ -4,7 +4,8 @@
  * each SizeLimit in order until one attempt succeeds, then returns to the grandparent step, or to
  * the parent when there is no grandparent. Each attempt opens the snapshot, exports it, imports
  * the result into a new file named after the template plus the localized New label, reassigns
- * ownership and compares entry counts before and after.
+ * ownership and compares entry counts before and after. Whatever the outcome, an attempt removes
+ * its temporary text file, and removes the new file again unless the attempt succeeds.
  */
 package app.sync.tasks;
 
@@ -84,9 +85,33 @@
                 return getParent().getParent();
             }
 
+            // Name of the new file written by the running attempt. It is deleted when the attempt
+            // ends, unless the attempt succeeded and cleared it.
+            private String pending;
+
             // Uses the context captured from selectTarget, since this method takes no context
-            // parameter.
+            // parameter. Whatever the outcome, the intermediate text file is deleted when the
+            // attempt ends.
             protected boolean tryOpenWith(final SizeLimit limit) {
+                final FileTimestamps directory = context.getFiles().getAppFolder();
+                // Intermediate text file in the app folder, written by the export and read back
+                // by the import.
+                final String identity = "temporary" + ImportTask.TYPE.getDotExtension();
+                this.pending = null;
+                try {
+                    return repairWith(limit, identity);
+                } finally {
+                    directory.delete(identity, false, false);
+                    if (this.pending != null) {
+                        directory.delete(this.pending, false, false);
+                        this.pending = null;
+                    }
+                }
+            }
+
+            // One attempt with the given limit. Sets pending once the output name is known and
+            // clears it again on success.
+            private boolean repairWith(final SizeLimit limit, final String identity) {
                 final Storage system = context.getFiles();
                 final BlockDevice provider = system.getAppFolder().getDevice(
                     getSnapshot());
@@ -99,41 +124,47 @@
                 } catch (final Throwable any) {
                     return false;
                 }
-                legacy.processDocument(context);
+                final FileTimestamps directory = system.getAppFolder();
                 // Entry counts of the source, kept to judge the result at the end.
-                final TripleCounter ruleset = legacy.countEntries();
-                final FileTimestamps directory = system.getAppFolder();
-                final String name = legacy.getTemplateName();
-                final Long available = directory.getFreeSpace();
-                // Adds a warning but carries on when free space is known and is below 102400 or
-                // below three times the template's current size. For example, a size of 50000
-                // needs at least 150000 free.
-                if ((available != null) && ((available < (100 * 1024))
-                        || (available < (directory.getSize(name) * 3L)))) {
-                    context.getView()
-                           .addWarning(LowStorageText.INSTANCE);
-                }
-                // Intermediate text file in the app folder; it is deleted once the counts have
-                // been compared.
-                final String identity = "temporary" + ImportTask.TYPE.getDotExtension();
-                final LineWriter target = new TextWriter(
-                    directory.openWrite(identity), false);
-                if (!target.isOpen()) {
-                    context.getView().addNotice(Phrases.withFileWriteError(identity));
-                    return false;
-                }
-                new BinderStreamer(legacy).exportBinder(context, target);
-                target.close();
-                // Once its export is written and closed, the source model is passed to markFailed
-                // and memory is released, before the import starts.
-                legacy.markFailed();
-                DebugUtil.releaseMemory();
+                final TripleCounter ruleset;
+                final String name;
+                // Once the source model is open, it is passed to markFailed and memory is
+                // released before the import starts, also when reading or exporting it fails.
+                try {
+                    legacy.processDocument(context);
+                    ruleset = legacy.countEntries();
+                    name = legacy.getTemplateName();
+                    final Long available = directory.getFreeSpace();
+                    // Adds a warning but carries on when free space is known and is below 102400
+                    // or below three times the template's current size. For example, a size of
+                    // 50000 needs at least 150000 free.
+                    if ((available != null) && ((available < (100 * 1024))
+                            || (available < (directory.getSize(name) * 3L)))) {
+                        context.getView()
+                               .addWarning(LowStorageText.INSTANCE);
+                    }
+                    final LineWriter target = new TextWriter(
+                        directory.openWrite(identity), false);
+                    if (!target.isOpen()) {
+                        context.getView().addNotice(Phrases.withFileWriteError(identity));
+                        return false;
+                    }
+                    try {
+                        new BinderStreamer(legacy).exportBinder(context, target);
+                    } finally {
+                        target.close();
+                    }
+                } finally {
+                    legacy.markFailed();
+                    DebugUtil.releaseMemory();
+                }
                 // The output name is the template name without its extension, a space, the New
                 // label in the current language, and the GNBP extension. Any existing file with
                 // that name is deleted first.
                 final String output = StringUtils.stripExtension(name)
                     + " " + NewLabel.INSTANCE.render(context.getLanguage()) + FileFormat.GNBP.getDotExtension();
                 directory.delete(output, false, false);
+                this.pending = output;
                 final LineReader source = new BufferedLineReader(
                     directory.openRead(identity));
                 if (!source.isOpen()) {
@@ -145,12 +176,10 @@
                 source.close();
                 text.processDocument(context);
                 // An import that reports failure or yields no entities ends the repair by
-                // throwing.
-                if (text.isFailed()) {
-                    throw new InvalidColorException();
-                }
-                if (CollectionUtils.isEmpty(text.getRegistry()
+                // throwing, once the new model has been passed to markFailed.
+                if (text.isFailed() || CollectionUtils.isEmpty(text.getRegistry()
                     .getEntities())) {
+                    text.markFailed();
                     throw new InvalidColorException();
                 }
                 // The first user in the imported store, if any, becomes owner of every non-hidden
@@ -192,15 +221,14 @@
                 } else {
                     success = true;
                 }
-                directory.delete(identity, false, false);
                 if (!success) {
-                    directory.delete(output, false, false);
-                    // On failure the output is deleted as well, and the exception carries a write
-                    // error for the output name.
+                    // On failure the exception carries a write error for the output name; the
+                    // intermediate file and the output are deleted as the attempt ends.
                     throw new InvalidColorException(Phrases.withFileWriteError(output),
                         true, false);
                 }
-                // Clears the context user after a successful repair.
+                // Clears the context user after a successful repair and keeps the new file.
+                this.pending = null;
                 context.setUser(null);
                 return true;
             }
